Listed-company statements are requested through a separate method for each market, and the names do not line up: the balance sheet is "finance debt" for A-shares and Hong Kong but "assets debt" for the US. Any screen that handles more than one market has to repeat that choice for every statement and chart. Let callers state the market and ask for a statement, with replies still arriving under that market's existing event type. The US has no cash flow or charts, so callers need a way to check that beforehand, and asking anyway, or with an unknown market, must fail clearly. Existing methods keep working unchanged.

The statement requests are organised by endpoint. getMainIndex, getFinanceDebt, getProfitForm and getCashFlow are the A-share tables, each with a Pic counterpart for the chart, and the other markets have their own methods beside them. Each takes a tag and a request bean and nothing that says which market is meant, because the market is baked into the method name. That suits a caller who only ever deals with one market. It is awkward for a company page, where the market is a property of the company being shown.

Such a caller has to branch by itself, once per statement. The branches are easy to get slightly wrong because the naming is not regular. The A-share balance sheet is getFinanceDebt and Hong Kong follows it with getHkFinanceDebt, but the US one is getUsAssetsDebt. Someone extending a page by analogy looks for a US finance-debt method and may conclude that the US has no balance sheet at all.

The second trap is that the US set is smaller. The comment in getUsMainIndex says it plainly: main index, balance sheet and income statement, with no charts and no cash flow. That fact lives in a comment inside one method body, so code that has to decide whether to show a cash-flow tab cannot ask for it. It has to copy the knowledge somewhere else, where it can go stale.

So I want one entry point per statement that takes the market as an argument, plus a question the caller can ask first. There are eight: getMarketMainIndex, getMarketFinanceDebt, getMarketProfitForm, getMarketCashFlow and the four matching Pic methods. Each one switches on the market and calls the method that already serves it. Placing each directly above its A-share method keeps the choice next to the thing it chooses.

I considered a single method taking both a market and a statement kind. It would need a second set of constants and a nested switch, and the call site would lose the statement name that makes the present calls readable. I also considered turning the whole family into a table of callbacks, but that would mean touching every working request for no gain to callers. Thin methods over the present ones leave those requests exactly as they are.

Delegating, instead of calling mDataManager again from the new methods, matters for two reasons. The event type and the bean class stay defined in one place per endpoint, and if a subclass overrides, say, getHkMainIndex, the market-based path honours the override. I know that UsStatementAndProductRequests extends this class, so inheritance is a live concern here.

The event type deserves a deliberate decision. The comment on getMainIndex says API_GET_MAIN_INDEX is what tells its reply apart from the Hong Kong and US versions, and getUsMainIndex is tagged API_GET_US_MAIN_INDEX. I keep that. A request made through getMarketMainIndex for the US therefore comes back under API_GET_US_MAIN_INDEX, just as a direct call does. Folding all markets into one event would look tidier, but a listener could then no longer tell a late A-share reply from a US one, and existing listeners would miss replies they expect.

For the market itself I use three int constants, MARKET_A, MARKET_HK and MARKET_US. An enum nested here would be the stricter choice, but this is a layer in an inheritance chain, and callers probably reach it through a concrete subclass; inherited constants read naturally from there, while a nested type is more awkward to import. The values start at 1 on purpose. A Java int field that nobody has set holds 0, and if 0 meant A-share, a forgotten assignment would quietly fetch the wrong market's statement.

What happens for a combination without an endpoint is the main edge case. Doing nothing is the worst answer, because the caller would show a spinner and wait for a callback that never comes. Substituting the A-share endpoint would be worse still, since it could put wrong figures on the page. I throw an IllegalArgumentException that names the request and the market. It is thrown before any request method is called, so nothing has been sent and no callback follows. The same exception covers a number that is no market at all.

Because that exception is meant for programming mistakes, the ordinary case needs a polite way out. hasCashFlowAndCharts returns true for MARKET_A and MARKET_HK and false for everything else, so a page can hide the tab or the graph up front. One question is enough for both features, because in the present set they are missing together: the US has neither. If the US later gains only one of them, the method has to be split, and I leave a reminder in the getUsMainIndex comment where the limitation is recorded.

Two examples show the difference. Take a US company and its balance sheet. Today the caller has to know to pick getUsAssetsDebt; with the market held as 3 it calls getMarketFinanceDebt(3, tag, body), and the switch lands on getUsAssetsDebt(tag, body) with the same tag and the same bean. Take the same company and its cash flow. Today there is simply no method to call, and calling getCashFlow by mistake goes out as an A-share request under API_GET_CASH_FLOW. With getMarketCashFlow(3, tag, body) the result is an IllegalArgumentException reading "getMarketCashFlow has no endpoint for market 3", and hasCashFlowAndCharts(3) has already answered false.

An unset market behaves the same way for every statement. getMarketMainIndex(0, tag, body) throws with "getMarketMainIndex has no endpoint for market 0" even though all three real markets have a main index. One thing the new methods do not solve is the content of the request bean. They pass it on untouched, so if the markets expect different fields, the caller still has to build the right bean. The signatures agree on BaseRequestBean, but whether one bean suits every market still has to be checked against the request classes.

The comments need some care too. The overview at the top says every public method builds an anonymous DataCallBack and hands it to the manager method of the same name. That stops being true once some public methods only choose between others, so it has to set the market-based methods apart and keep the description for the rest. The comment in getUsMainIndex remains correct about which endpoints exist, and only gains the pointer to what depends on it.

A test should use a small concrete subclass that overrides the per-market methods to record their name, tag and bean. It should pin all nineteen valid pairs of statement and market, with the US balance sheet reaching getUsAssetsDebt as the pair most likely to break. It should check that the five US gaps and an unknown market such as 0 throw and record nothing. Finally, it should check that hasCashFlowAndCharts agrees with what the cash-flow and chart methods accept for each of the three markets, since those two pieces of knowledge are written separately and must not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Sends stock, report, filing, customer-service and financing-track requests to the data manager
- * and turns each JSON reply into a typed response bean. Every public method has the same shape: it
+ * and turns each JSON reply into a typed response bean. The getMarket methods take a market and
+ * hand the request to that market's own method. Every other request method has the same shape: it
  * builds an anonymous DataCallBack holding an API event type and the caller's tag, then passes
  * that callback and the request bean to the AppDataManager method of the same name. The callback's
  * handleData takes the reply string, parses it with GsonUtils into one bean class, and wraps it in
@@ -56,6 +57,31 @@
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
     /**
+     * Market values for the getMarket methods. They start at 1 so that an int field nobody has set
+     * is rejected instead of being read as the A-share market.
+     */
+    public static final int MARKET_A = 1;
+    public static final int MARKET_HK = 2;
+    public static final int MARKET_US = 3;
+
+    /**
+     * 该市场是否有现金流量表和图表
+     */
+    public boolean hasCashFlowAndCharts(int market) {
+        // The US has only the main index, the balance sheet and the income statement. Must agree
+        // with the markets that getMarketCashFlow and the getMarket...Pic methods accept.
+        return market == MARKET_A || market == MARKET_HK;
+    }
+
+    /**
+     * Builds the exception for a market that the named request cannot serve. It is thrown before
+     * anything is sent, so no callback follows it.
+     */
+    private static IllegalArgumentException unsupportedMarket(String request, int market) {
+        return new IllegalArgumentException(request + " has no endpoint for market " + market);
+    }
+
+    /**
      * 美股公司
      */
     @Override
@@ -174,6 +200,27 @@
     }
 
     /**
+     * 按市场选择->主要指标
+     */
+    public void getMarketMainIndex(int market, Object tag, BaseRequestBean body) {
+        // As in every getMarket method, the reply arrives under the event type of the method
+        // chosen here, so listeners can still tell the markets apart.
+        switch (market) {
+            case MARKET_A:
+                getMainIndex(tag, body);
+                break;
+            case MARKET_HK:
+                getHkMainIndex(tag, body);
+                break;
+            case MARKET_US:
+                getUsMainIndex(tag, body);
+                break;
+            default:
+                throw unsupportedMarket("getMarketMainIndex", market);
+        }
+    }
+
+    /**
      * 上市公司->主要指标
      */
     @Override
@@ -191,6 +238,26 @@
     }
 
     /**
+     * 按市场选择->资产负债表
+     */
+    public void getMarketFinanceDebt(int market, Object tag, BaseRequestBean body) {
+        switch (market) {
+            case MARKET_A:
+                getFinanceDebt(tag, body);
+                break;
+            case MARKET_HK:
+                getHkFinanceDebt(tag, body);
+                break;
+            case MARKET_US:
+                // The US balance sheet goes by the name AssetsDebt.
+                getUsAssetsDebt(tag, body);
+                break;
+            default:
+                throw unsupportedMarket("getMarketFinanceDebt", market);
+        }
+    }
+
+    /**
      * 上市公司->资产负债表
      */
     @Override
@@ -207,6 +274,25 @@
     }
 
     /**
+     * 按市场选择->利润表
+     */
+    public void getMarketProfitForm(int market, Object tag, BaseRequestBean body) {
+        switch (market) {
+            case MARKET_A:
+                getProfitForm(tag, body);
+                break;
+            case MARKET_HK:
+                getHkProfitForm(tag, body);
+                break;
+            case MARKET_US:
+                getUsProfitForm(tag, body);
+                break;
+            default:
+                throw unsupportedMarket("getMarketProfitForm", market);
+        }
+    }
+
+    /**
      * 上市公司->利润表
      */
     @Override
@@ -219,6 +305,22 @@
                 return ResultData.createNew(GsonUtils.jsonToBean(body, GetProfitFormResponseBean.class));
             }
         }, body);
+    }
+
+    /**
+     * 按市场选择->现金流量表(美股没有)
+     */
+    public void getMarketCashFlow(int market, Object tag, BaseRequestBean body) {
+        switch (market) {
+            case MARKET_A:
+                getCashFlow(tag, body);
+                break;
+            case MARKET_HK:
+                getHkCashFlow(tag, body);
+                break;
+            default:
+                throw unsupportedMarket("getMarketCashFlow", market);
+        }
     }
 
     /**
@@ -238,6 +340,22 @@
     }
 
     /**
+     * 按市场选择->现金流量表图表(美股没有)
+     */
+    public void getMarketCashFlowPic(int market, Object tag, BaseRequestBean body) {
+        switch (market) {
+            case MARKET_A:
+                getCashFlowPic(tag, body);
+                break;
+            case MARKET_HK:
+                getHkCashFlowPic(tag, body);
+                break;
+            default:
+                throw unsupportedMarket("getMarketCashFlowPic", market);
+        }
+    }
+
+    /**
      * 上市公司->现金流量表图表
      */
     @Override
@@ -254,6 +372,22 @@
     }
 
     /**
+     * 按市场选择->资产负债表图表(美股没有)
+     */
+    public void getMarketFinanceDebtPic(int market, Object tag, BaseRequestBean body) {
+        switch (market) {
+            case MARKET_A:
+                getFinanceDebtPic(tag, body);
+                break;
+            case MARKET_HK:
+                getHkFinanceDebtPic(tag, body);
+                break;
+            default:
+                throw unsupportedMarket("getMarketFinanceDebtPic", market);
+        }
+    }
+
+    /**
      * 上市公司->资产负债表图表
      */
     @Override
@@ -269,6 +403,22 @@
     }
 
     /**
+     * 按市场选择->利润表图表(美股没有)
+     */
+    public void getMarketProfitFormPic(int market, Object tag, BaseRequestBean body) {
+        switch (market) {
+            case MARKET_A:
+                getProfitFormPic(tag, body);
+                break;
+            case MARKET_HK:
+                getHkProfitFormPic(tag, body);
+                break;
+            default:
+                throw unsupportedMarket("getMarketProfitFormPic", market);
+        }
+    }
+
+    /**
      * 上市公司->利润表图表
      */
     @Override
@@ -281,6 +431,22 @@
                 return ResultData.createNew(GsonUtils.jsonToBean(body, GetProfitFormPicResponseBean.class));
             }
         }, body);
+    }
+
+    /**
+     * 按市场选择->主要指标图表(美股没有)
+     */
+    public void getMarketMainIndexPic(int market, Object tag, BaseRequestBean body) {
+        switch (market) {
+            case MARKET_A:
+                getMainIndexPic(tag, body);
+                break;
+            case MARKET_HK:
+                getHkMainIndexPic(tag, body);
+                break;
+            default:
+                throw unsupportedMarket("getMarketMainIndexPic", market);
+        }
     }
 
     /**
@@ -645,7 +811,8 @@
     public void getUsMainIndex(Object tag, BaseRequestBean body) {
         // US main index, tagged API_GET_US_MAIN_INDEX. The US set in this class has only three
         // calls: main index, balance sheet and income statement. It has no charts and no cash
-        // flow.
+        // flow. If one is added, hasCashFlowAndCharts and the matching getMarket method must
+        // learn about it too.
         mDataManager.getUsMainIndex(new DataCallBack(DataNotifyEvent.ApiEventType.API_GET_US_MAIN_INDEX, tag) {
             @Override
             public ResultData handleData(String body) {
